The rehabilitation information list pages through technician consults, but every page request, including "load more", must pass all thirteen filter strings again. A screen that only wants the next page has to keep its own copy of the filters, and if that copy drifts, the next page is fetched with different filters from the first. It should be possible to ask for the next page of the current list without repeating the filters, and always get the filters of the latest full request. Existing calls with explicit filters should behave exactly as they do today.

Today `requestRehabilitationInfoListData` takes thirteen filter strings and a `reload` flag. It asks `doPagination(reload)` whether a request may go out and, only on a reload, calls `view.showLoading()`. It then passes those filters, with `getPageNo()` and `getPageSize()`, to `api.getRehabilitationInfomationListData`. On success the list and the reload flag go to `renderRehabilitationInfomationView`, and `totalPage` goes to `setPageCount`. The presenter keeps none of the filters. So the only way to get page two is to call the same method again with `reload` false and the same thirteen values.

That is the gap. The pagination state (page number, page count) lives in the base class, but the filters that define which list is being paged live only in the caller. The activity creates this presenter through `createPresenter`, so the filter state and the page state sit in two objects. Nothing keeps them in step. If a "load more" call passes a slightly different `keyword` or `priceHigh`, page two belongs to another query but is appended to page one.

I want the presenter to remember the filters of the latest list request and to offer a way to fetch the next page that reuses them. The public method keeps its exact signature and behaviour. It stores its thirteen arguments in fields, marks that filters exist, and hands off to a private `requestPage(reload)` that holds the current body unchanged. The new public `loadNextRehabilitationInfoPage()` calls `requestPage(false)`, so it follows the same `doPagination` rule as a non-reload call today. The loading indicator stays tied to reloads only.

I name the fields the same as the parameters. Inside the public method I assign with `this.`. Inside `requestPage` there are no parameters of those names, so the existing `api.getRehabilitationInfomationListData(a_type, project_masseur, ...)` line now reads the fields without any change to its text. The anonymous subscriber still sees `reload` as the private method's parameter, just as it saw the public method's parameter before. Nothing in the success callback changes.

Other options exist. I could have the presenter replay filters only when `reload` is false and ignore the passed ones, but that silently changes what existing callers get. I could also bundle the thirteen strings into a new filter type. That would change the public signature or add a parallel one, and it goes well beyond making "next page" possible. Plain fields plus one new public method keep every current call site compiling and sending the same request.

One edge case is calling the new method before any list request. There are no filters to repeat then, and sending thirteen nulls would be a real but meaningless query. So a `hasFilters` flag guards it and the call does nothing. The flag becomes true on the first explicit request and never goes back, since the stored filters stay valid for paging until the next explicit request replaces them. Another edge case: an explicit call with `reload` false and new filters. It still sends what it was given, as today, and it also becomes the filter set that later next-page calls repeat. That matches "the latest request wins". Re-attaching the view rebuilds `api` in `onViewAttached` but leaves the stored filters alone, which is what paging after a configuration change wants.

As an example, a caller first requests with `a_type` "1", `gender` "2", `city` "5", the other filters empty, and `reload` true. Today and after the change, `doPagination(true)` decides, loading shows, and the request carries those values with the base class's page number. Say the response reports `totalPage` 3. To get the next page today, the caller must pass "1", "2", "5" and the rest again with `reload` false. After the change, `loadNextRehabilitationInfoPage()` sends exactly "1", "2", "5" and the same empty strings with whatever page `doPagination(false)` has moved to, and shows no loading indicator. If the caller had instead called it first thing, nothing would be sent.

The file's opening comment says both request methods need an attached view and describes only the explicit list request, so I update it. It should say that filters are remembered and that the next page can be loaded without them, and that all request methods need `api` from `onViewAttached`. The comment above the pagination check gains a note that the filters sent come from the latest explicit request.

A test should pin down several things. An explicit call sends its arguments unchanged with the `reload` it was given. A following next-page call sends the same thirteen values with `reload` false and does not call `showLoading`. A next-page call with no earlier request sends nothing. A second explicit call with new filters replaces what later next-page calls send.

@@ -2,9 +2,10 @@
  * Loads a paginated list of technician consults for a rehabilitation information screen, and
  * separately fetches project types for a scope, both through RehabilitationInfomationApi. The list
  * request sends thirteen filter strings plus the page number and page size taken from the
- * pagination base class. It renders each page with the reload flag and reports the server's
- * totalPage back to that base class. The api field is set only in onViewAttached, so both request
- * methods need an attached view.
+ * pagination base class. The filters of the latest list request are kept, so the next page can be
+ * loaded without passing them again. It renders each page with the reload flag and reports the
+ * server's totalPage back to that base class. The api field is set only in onViewAttached, so all
+ * request methods need an attached view.
  */
 package com.bm.ybk.user.presenter;
 
@@ -24,6 +25,23 @@
 
     private RehabilitationInfomationApi api;
 
+    // Filters of the latest requestRehabilitationInfoListData call, repeated when the next page
+    // is loaded without supplying them again.
+    private String a_type;
+    private String project_masseur;
+    private String rating;
+    private String turns;
+    private String gender;
+    private String evaluate;
+    private String sell_num;
+    private String turns_gz;
+    private String project_type;
+    private String priceLow;
+    private String priceHigh;
+    private String keyword;
+    private String city;
+    private boolean hasFilters;
+
     @Override
     protected void onViewAttached() {
         // Built on each attach; every request in this class goes through this proxy.
@@ -31,8 +49,34 @@
     }
 
     public void requestRehabilitationInfoListData(String a_type, String project_masseur, String rating, String turns, String gender, String evaluate, String sell_num, String turns_gz, String project_type, String priceLow,String priceHigh, String keyword, String city, boolean reload) {
+        this.a_type = a_type;
+        this.project_masseur = project_masseur;
+        this.rating = rating;
+        this.turns = turns;
+        this.gender = gender;
+        this.evaluate = evaluate;
+        this.sell_num = sell_num;
+        this.turns_gz = turns_gz;
+        this.project_type = project_type;
+        this.priceLow = priceLow;
+        this.priceHigh = priceHigh;
+        this.keyword = keyword;
+        this.city = city;
+        hasFilters = true;
+        requestPage(reload);
+    }
+
+    public void loadNextRehabilitationInfoPage() {
+        // Without an earlier list request there are no filters to repeat, so nothing is sent.
+        if (hasFilters) {
+            requestPage(false);
+        }
+    }
+
+    private void requestPage(boolean reload) {
         // A request is sent only when doPagination allows it, and only a reload shows the loading
-        // indicator.
+        // indicator. The filters sent are the ones stored by the latest
+        // requestRehabilitationInfoListData call.
         if (doPagination(reload)) {
             if (reload) {
                 view.showLoading();
